RoadmapScheduleCreator works out the analysis end time with two near-identical private loops: each starts at Integer.MIN_VALUE and keeps a running maximum. A third method then takes the larger of the two results. The warning assembly is also interleaved into createRoadMapSchedule as a mutable set that is built, extended twice and then unioned again. This makes the main method harder to read than the violation side next to it. I want one place that computes the end time and a top-level method that reads as a plain sequence. Results, their order and when the detectors run must not change.

Today the analysis end time is spread over three private methods. getLatestEnd walks the episode schedules and keeps the largest getEnd(), starting from Integer.MIN_VALUE. getLatestFixedEnd walks every episode of every stream in the time plan. It skips later releases and keeps the largest getFixedEndTime().or(Integer.MIN_VALUE), again starting from Integer.MIN_VALUE. getAnalysisEndTime then calls both and returns Math.max of the two. Both loops have the same shape with the same sentinel, and the final max only exists because the work was split in two. One running maximum fed from both sources gives the same number with less machinery.

I fold the three methods into getAnalysisEndTime. It starts one local analysisEnd at Integer.MIN_VALUE and raises it over the schedules first. Then it raises it over the time plan's episodes with the same later-release skip and the same or(Integer.MIN_VALUE) fallback. The order of the lookups stays as it is: the schedules are read first and problem.getTimePlan() second, exactly as the old getAnalysisEndTime called getLatestEnd before getLatestFixedEnd. Max over the union of both sequences equals the max of the two maxima, so the returned value cannot differ.

I considered a small shared helper that takes a running value and a candidate. That would keep two loops plus a helper, and it saves almost nothing over a Math.max call. It would also leave the same two-stage structure the task complains about. A single loop pair over one accumulator is the simplest form. I also keep the fixed-end lookup as getFixedEndTime().or(Integer.MIN_VALUE) rather than switching to a presence check. The existing call already expresses "no fixed end leaves the maximum unchanged", and the comment beside it says exactly that. Only the variable name in that comment moves from max to analysisEnd.

An example shows the result does not change. Take schedules ending at 40 and 30. The time plan has a fixed episode ending at 52, a later-release episode ending at 60 and an episode with no fixed end. Under the present lines getLatestEnd gives 40. getLatestFixedEnd skips the 60, sees 52, and leaves its max alone for the episode without a fixed end, giving 52. Math.max(40, 52) is 52. Under the new lines analysisEnd goes from MIN_VALUE to 40 after the schedules. It moves to 52 at the fixed episode, skips the later release, and stays at 52 for the last episode. The result is 52 again, matching the example in the javadoc.

The empty case also holds. With no schedules and no fixed ends, the old methods each return Integer.MIN_VALUE and their max is Integer.MIN_VALUE. The new accumulator is never raised and returns Integer.MIN_VALUE too. The javadoc already promises this, and I adjust its first sentence to describe one latest end over both sources rather than "the later of" two separate ends.

Once getLatestFixedEnd is gone, nothing in the class takes an ITimePlan parameter any more. The end-time code reaches the time plan through problem.getTimePlan() without naming the type, so the ITimePlan import becomes unused and goes with it. The other imports are all still referenced.

The second awkwardness is in createRoadMapSchedule itself. Violations are a single Sets.union of the problem's and the iterative state's sets. Warnings, by contrast, are built inline: a fresh HashSet copied from problem.getWarnings(), two addAll calls for the detectors, and then a Sets.union with iterativeSolutionState.getWarnings() inside the return. I move the copy and the two detector calls into a private method that returns the filled set. The comment explaining why a fresh set is built moves there too, since that is where the copy now happens.

I deliberately keep the final Sets.union with the iterative state's warnings at the call site. I do not pour everything into the one HashSet. The union view iterates its first set and then the extra elements of the second. Merging all four sources into a single hash set could change the iteration order of the warnings handed to PrecomputedRoadmapSchedule.createFromSolution, and the task asks for order to stay. With the union kept, the set passed along has the same elements in the same order as today.

Evaluation order matters here as well. If I called the new method directly as an argument of createFromSolution, Java would evaluate problem.getViolations() and iterativeSolutionState.getViolations() before the detectors. Today the detectors run first. The getters are probably plain accessors, but I should not rely on that. So the detected warnings go into a local variable before the return statement, and the detectors still run right after the episode schedules are built and before any violation or end-time lookup. I note this in the comment above the local so a later tidy-up does not inline it.

The helper takes the nullable fixed-slot solution straight through to FixedSlotDependencyViolationDetector, just as the inline code did. I mark the parameter @Nullable so the contract stays visible where the value is now consumed. The package-private createRoadMapSchedule keeps its name and signature, so GreedyRoadmapScheduler's call with problem, solutionState, backlogState and the fixed-slot solution compiles and behaves as before. No other member that another class could reach changes its name.

Nothing changes in createEpisodeSchedules. It still builds the LinkedHashSet in getOrderedEpisodes order and applies the transformer only when a fixed-slot solution exists. The class header, which says two detectors scan the set and the end time comes from the same set and the time plan, remains accurate. The comment on violations and warnings in createRoadMapSchedule also stays true, because warnings are still the problem's warnings plus both detectors' findings plus the iterative state's warnings.

A test should pin down the analysis end time in a few cases. One is the mixed example above, which must give 52. Another has only schedules and must give their latest end. Another has only fixed episodes, where a later release with a larger fixed end must be ignored. The last has nothing at all and must give Integer.MIN_VALUE. For warnings, a test should check that the problem's own warning set is not modified after a call. It should also check that the resulting warnings contain the problem's warnings, both detectors' findings and the iterative state's warnings, with duplicates appearing once. Finally, it should check that passing a null fixed-slot solution still returns the untransformed episode schedules.

@@ -21,7 +21,6 @@
 import com.alnono.roadmap.scheduling.data.solution.IUnstructuredItemSchedule;
 import com.alnono.roadmap.scheduling.data.time.IEpisode;
 import com.alnono.roadmap.scheduling.data.time.IEpisodeStream;
-import com.alnono.roadmap.scheduling.data.time.ITimePlan;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -42,53 +41,53 @@
         LinkedHashSet<IEpisodeSchedule> episodeSchedules = createEpisodeSchedules(iterativeSolutionState,
                 backlogState, fixedSprintSolution);
 
-        // A fresh set is built so the addAll calls below do not change the problem's own warning
-        // set.
-        Set<IScheduleWarning> allWarnings = Sets.newHashSet(problem.getWarnings());
-        allWarnings.addAll(dependencyViolationDetector.getDependencyViolations(episodeSchedules, problem,
-                fixedSprintSolution));
-        allWarnings.addAll(ignoredDependencyViolationDetector.getDependencyViolations(episodeSchedules, problem));
+        // The detectors run here, before the violation and end-time lookups below, so keep this
+        // as a local rather than inlining it into the call.
+        Set<IScheduleWarning> detectedWarnings = getProblemAndDetectedWarnings(episodeSchedules, problem,
+                fixedSprintSolution);
         // Violations come from the problem and the iterative state; warnings add both detectors'
         // findings to those sources.
         return PrecomputedRoadmapSchedule.createFromSolution(episodeSchedules,
                 Sets.union(problem.getViolations(), iterativeSolutionState.getViolations()),
-                Sets.union(allWarnings, iterativeSolutionState.getWarnings()),
+                Sets.union(detectedWarnings, iterativeSolutionState.getWarnings()),
                 getAnalysisEndTime(episodeSchedules, problem));
     }
 
     /**
-     * Takes the later of the latest scheduled end and the latest fixed end, e.g. schedules ending
+     * Collects the problem's own warnings together with the findings of both dependency detectors.
+     * A fresh set is built so the addAll calls do not change the problem's own warning set.
+     */
+    private Set<IScheduleWarning> getProblemAndDetectedWarnings(LinkedHashSet<IEpisodeSchedule> episodeSchedules,
+            IRoadmapProblem problem, @Nullable FixedSlotsAssignmentSolution fixedSprintSolution) {
+        Set<IScheduleWarning> warnings = Sets.newHashSet(problem.getWarnings());
+        warnings.addAll(dependencyViolationDetector.getDependencyViolations(episodeSchedules, problem,
+                fixedSprintSolution));
+        warnings.addAll(ignoredDependencyViolationDetector.getDependencyViolations(episodeSchedules, problem));
+        return warnings;
+    }
+
+    /**
+     * Takes the latest end over the scheduled episodes and the fixed episodes, e.g. schedules ending
      * at 40 and a fixed episode ending at 52 give 52; with neither, the result stays
      * Integer.MIN_VALUE.
      */
     private int getAnalysisEndTime(LinkedHashSet<IEpisodeSchedule> episodeSchedules, IRoadmapProblem problem) {
-        int latestScheduleEnd = getLatestEnd(episodeSchedules);
-        int latestFixedEnd = getLatestFixedEnd(problem.getTimePlan());
-        return Math.max(latestScheduleEnd, latestFixedEnd);
-    }
-
-    private int getLatestFixedEnd(ITimePlan timePlan) {
-        int max = Integer.MIN_VALUE;
-        for (IEpisodeStream stream : timePlan.getEpisodeStreams()) {
+        int analysisEnd = Integer.MIN_VALUE;
+        for (IEpisodeSchedule schedule : episodeSchedules) {
+            analysisEnd = Math.max(analysisEnd, schedule.getEnd());
+        }
+        for (IEpisodeStream stream : problem.getTimePlan().getEpisodeStreams()) {
             for (IEpisode episode : stream.getEpisodes()) {
                 if (episode.isLaterRelease()) {
                     // later releases are not included in the analysis end time
                     continue;
                 }
-                // An episode without a fixed end contributes Integer.MIN_VALUE and so leaves max
-                // unchanged.
-                max = Math.max(max, episode.getFixedEndTime().or(Integer.MIN_VALUE));
+                // An episode without a fixed end contributes Integer.MIN_VALUE and so leaves
+                // analysisEnd unchanged.
+                analysisEnd = Math.max(analysisEnd, episode.getFixedEndTime().or(Integer.MIN_VALUE));
             }
         }
-        return max;
-    }
-
-    private int getLatestEnd(LinkedHashSet<IEpisodeSchedule> episodeSchedules) {
-        int max = Integer.MIN_VALUE;
-        for (IEpisodeSchedule schedule : episodeSchedules) {
-            max = Math.max(max, schedule.getEnd());
-        }
-        return max;
+        return analysisEnd;
     }
 
     private LinkedHashSet<IEpisodeSchedule> createEpisodeSchedules(IterativeSolutionState solutionState,
